Once the agent lookup on the credit transfer screen starts, the user cannot properly back out of it. The wait dialog offers no cancel option. Pressing back closes the spinner, but the confirm button stays disabled and the request keeps running, so its reply can still change the screen later. On a slow connection the user is stuck until the server answers. The wait dialog should offer a cancel option, and back should work the same way. Either should abandon the lookup, ignore its late reply and make the confirm button usable again.

Today, when the typed number is not empty, the handler does five things. It sets the confirm button to non-clickable, stores the number in selectedAgent, builds a spinner ProgressDialog on the screen's progressDialog field, shows it, and then enqueues getAgent with a CreditTransferCallback. Nothing on the dialog side is tied to the call. A ProgressDialog is cancelable by default, so the back key already dismisses it. Nothing reacts to that dismissal, though. The button's clickable flag is never restored, and the Call is never cancelled, so the callback still runs whenever the reply arrives.

For example, say the user types 1234, taps confirm, and presses back after a second. With the present lines the spinner disappears, confirmButton stays non-clickable, and the getAgent request for 1234 stays in flight. When it completes, CreditTransferCallback acts on the screen as if the user were still waiting. With the new lines, the same back press cancels the Call and sets confirmButton clickable again. The reply for 1234, or the failure that Retrofit reports for a cancelled call, is dropped before it reaches CreditTransferCallback. The user can correct the number and try again at once.

The dialog has to know the Call it belongs to, so I build the Call before the dialog is shown and hold it in a final local. The cancel listener can then call call.cancel(). I state setCancelable(true) explicitly so the intent is written down rather than left to a framework default. I add a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource that this file cannot add. The button's handler calls dialog.cancel() rather than letting the dialog merely dismiss. As a result, the button and the back key both go through one OnCancelListener, and the clean-up lives in exactly one place. AlertDialog dismisses itself again after the button handler runs, which is harmless after a cancel.

Cancelling a Retrofit call does not silence its callback. Retrofit reports a cancelled call through onFailure. CreditTransferCallback probably shows an error or touches the dialog there, and I would rather not depend on what it does. I considered changing that callback to check isCanceled. Instead I wrap it at the one place where this handler enqueues. A small private static helper returns a Callback that forwards onResponse and onFailure only when the call was not cancelled. This keeps the fix inside the file whose job is starting and stopping the lookup. It also leaves CreditTransferCallback untouched for its normal path. The wrapper compiles against whatever CreditTransferCallback is, because enqueue already requires it to be a Callback of AgentNameModel. It needs imports for Callback and Response from retrofit2 and for DialogInterface.

Some edge cases need checking. If the reply arrives first, the callback presumably dismisses the dialog. A plain dismiss does not fire the cancel listener, so a finished lookup is not cancelled after the fact. If the user cancels just before the reply is delivered, both events run on the main thread. Once cancel() has run, isCanceled() is true and the reply is dropped, so the two cannot interleave. Calling cancel() on a call that has already completed does nothing harmful. Each click that passes validation still creates a fresh dialog with its own listener bound to its own Call. A stale listener therefore cannot cancel a newer request.

Several things stay as they are: the offline toast, the empty-input toast, the order of the getAgent arguments, and the setClickable(false) before the request. The comment about enqueue returning at once remains true. I extend it to say that a cancelled lookup never reaches CreditTransferCallback. The screen itself needs nothing new, since it already wires the listener onto confirmButton.

Tests should cover the following. Cancelling the dialog calls cancel on the Call and leaves confirmButton clickable. Pressing the negative button has the same effect as back. After a cancel, neither onResponse nor onFailure of the delegate is invoked. A normal, uncancelled response is still forwarded unchanged.

@@ -7,6 +7,7 @@
 package app.seller.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.drarevel.cashpay.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CreditTransferCenterListener implements View.OnClickListener {
     public final CreditTransfer creditTransfer;
@@ -44,16 +47,34 @@
                         .setMessage(creditTransfer.getResources().getString(R.string.wait));
                 creditTransfer.progressDialog
                         .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                creditTransfer.progressDialog.show();
                 //get the name of entered agent
-                Call<AgentNameModel> call = creditTransfer.apiService
+                final Call<AgentNameModel> call = creditTransfer.apiService
                         .getAgent(creditTransfer.selectedAgent
                                 ,creditTransfer.secretKey
                                 ,creditTransfer.ownAgentId
                         );
+                // Back or the cancel button abandons the lookup and gives the confirm button back.
+                creditTransfer.progressDialog.setCancelable(true);
+                creditTransfer.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE
+                        , creditTransfer.getResources().getString(android.R.string.cancel)
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                creditTransfer.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                        creditTransfer.confirmButton.setClickable(true);
+                    }
+                });
+                creditTransfer.progressDialog.show();
                 // enqueue returns at once, and Retrofit on Android delivers the callback on the
-                // main thread, where it may touch the views.
-                call.enqueue(new CreditTransferCallback(creditTransfer));
+                // main thread, where it may touch the views. A canceled lookup never reaches
+                // CreditTransferCallback.
+                call.enqueue(ignoreIfCanceled(new CreditTransferCallback(creditTransfer)));
             }
         }else {
             Toast.makeText(creditTransfer,
@@ -61,4 +82,24 @@
                     , Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Drops the reply of a lookup the user canceled from the dialog, so the screen is not
+    // updated after the user has given up on it.
+    private static Callback<AgentNameModel> ignoreIfCanceled(final Callback<AgentNameModel> delegate) {
+        return new Callback<AgentNameModel>() {
+            @Override
+            public void onResponse(Call<AgentNameModel> call, Response<AgentNameModel> response) {
+                if (!call.isCanceled()) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AgentNameModel> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
+    }
 }
